When a layout puts the wrong widget type at one of the card's ids, such as a TextView at `button` or a plain FrameLayout at `viewFlipper`, `FlipperCardBinding.bind` fails with a bare ClassCastException from the cast. That message does not say which id was involved. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id.

A wrongly typed view should fail just as clearly. The message should name the resource id, the type that was found and the type that was expected. It should stay a ClassCastException and keep today's check order.

Today `bind` looks up five ids in turn and casts each result straight to the field type: `button` to ImageButton, `image` to ImageView, `text` to TextView, and `viewFlipper` to the imported ViewFlipper. Only `view` is left as a plain View. The root is cast to ConstraintLayout last, inside the `return new FlipperCardBinding(...)` call.

A missing view is handled well. The null check breaks out of the `missingId` block, and the code after it turns the still-set `id` into a resource name for the NullPointerException. A present view of the wrong type is handled badly. The cast throws before the null check ever runs, so the caller gets a ClassCastException carrying only the runtime's own message: two class names and no id.

The comment above the ViewFlipper cast even admits this. It says any other type "throws ClassCastException, not the missing-view error". Two of the ids are named `image` and `text`, which say little about where in the layout to look. A card that reuses an item layout with one widget swapped is exactly the case where that id is needed.

The adapter calls `bind` on every bound holder, so this failure would come from deep inside list binding. The id is the one piece of context that makes it actionable.

I want each typed lookup to work in three steps. It first fetches a plain View. It then keeps the existing null check, which breaks to `missingId` as before. Before casting, it checks the view with `instanceof` against the field type, and on a mismatch it throws a ClassCastException whose message names the id and both class names.

I keep the exception type as ClassCastException on purpose. Anything that catches the cast failure today still catches it. The only thing that changes is that the message now carries information. I also keep `instanceof` semantics rather than comparing classes exactly. The old cast accepted subclasses, such as an AppCompat subclass of ImageButton or a subclass of the util ViewFlipper, and the check must accept them too.

The message is built in one small private helper that takes the root, the id, the found view and the expected class. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so both kinds of failure name the id the same way.

I considered a second labelled block, like `missingId`, for wrong types. That would need its own "expected class" variable threaded through every lookup and would read worse than a throw at the point of failure. Using the helper keeps the happy path flat.

The root needs different treatment. Its id may well be `View.NO_ID`, and `getResourceName` would throw a Resources.NotFoundException on that, hiding the real problem. So the root check names no id. It only says which class the root is and that a ConstraintLayout is required.

I leave that check where the cast was, after all five lookups. That way a layout that is both missing a view and rooted wrongly still reports the missing view first, as it does now.

Order matters the same way for the children. Each type check sits immediately after its own view's null check, which is where the old cast effectively ran. So the first failing id still wins, and later ids are never examined. The `view` lookup needs no change, because it never cast, and the comment on `dividerView` stays true. The trailing comment about `id` holding the failed lookup stays true as well, since the new path throws directly and never reaches that code.

For an example, suppose the layout has a TextView at `button`. Today `bind` throws a ClassCastException whose message comes from the runtime and mentions no id. After the change it throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in ":id/button", then " is a android.widget.TextView, not a android.widget.ImageButton". The text, image and flipper lookups are never reached.

A second example is a layout whose root is a FrameLayout but which is otherwise complete. Today that fails at the final cast with no context. Afterwards it fails with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". A layout missing `text` still gives the NullPointerException ending in ":id/text", exactly as before.

Two comments have to change. The comment on the ViewFlipper cast now describes a check rather than a raw cast, and the class header should say how wrongly typed views and a wrong root are reported. No imports are needed, since View, ConstraintLayout and the widget classes are already imported. The constructor, the public fields and `getRoot` do not change, so the adapter's calls read the same fields with the same types.

Tests should cover four cases. A wrong type at each typed id should give a ClassCastException whose message contains that id's name and both class names. A subclass of each expected type should still bind. A wrong root should give the root message. A layout that is missing a view and also rooted wrongly should still give the missing-view NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Collects the views of a card whose ConstraintLayout root holds a button, an image, a text, a
  * plain View under id view and a ViewFlipper of the imported util class. bind checks them in that
- * order and builds the binding only when all five are found. There is no inflate method here, so
- * the root view has to be passed in from outside.
+ * order and builds the binding only when all five are found. A view that is found but has the
+ * wrong type fails with a ClassCastException naming its id, the type found and the type expected;
+ * a root that is not a ConstraintLayout fails the same way, naming both types. There is no inflate
+ * method here, so the root view has to be passed in from outside.
  */
 package app.binding;
 
@@ -60,22 +62,34 @@
     int id;
     missingId: {
       id = R.id.button;
-      ImageButton buttonAction = (ImageButton) rootView.findViewById(id);
-      if (buttonAction == null) {
+      View foundButton = rootView.findViewById(id);
+      if (foundButton == null) {
         break missingId;
       }
+      if (!(foundButton instanceof ImageButton)) {
+        throw wrongType(rootView, id, foundButton, ImageButton.class);
+      }
+      ImageButton buttonAction = (ImageButton) foundButton;
 
       id = R.id.image;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
+      View foundImage = rootView.findViewById(id);
+      if (foundImage == null) {
         break missingId;
       }
+      if (!(foundImage instanceof ImageView)) {
+        throw wrongType(rootView, id, foundImage, ImageView.class);
+      }
+      ImageView imageView = (ImageView) foundImage;
 
       id = R.id.text;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
+      View foundText = rootView.findViewById(id);
+      if (foundText == null) {
         break missingId;
       }
+      if (!(foundText instanceof TextView)) {
+        throw wrongType(rootView, id, foundText, TextView.class);
+      }
+      TextView textView = (TextView) foundText;
 
       id = R.id.view;
       View dividerView = rootView.findViewById(id);
@@ -84,13 +98,22 @@
       }
 
       id = R.id.viewFlipper;
-      // The cast needs the view at viewFlipper to be the imported ViewFlipper class or a subclass.
-      // Any other type throws ClassCastException, not the missing-view error.
-      ViewFlipper viewFlipper = (ViewFlipper) rootView.findViewById(id);
-      if (viewFlipper == null) {
+      // The view at viewFlipper must be the imported ViewFlipper class or a subclass. Any other
+      // type throws a ClassCastException naming the id, not the missing-view error.
+      View foundFlipper = rootView.findViewById(id);
+      if (foundFlipper == null) {
         break missingId;
       }
+      if (!(foundFlipper instanceof ViewFlipper)) {
+        throw wrongType(rootView, id, foundFlipper, ViewFlipper.class);
+      }
+      ViewFlipper viewFlipper = (ViewFlipper) foundFlipper;
 
+      // The root usually has no id of its own, so this message names only the types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new FlipperCardBinding((ConstraintLayout) rootView, buttonAction, imageView,
           textView, dividerView, viewFlipper);
     }
@@ -101,6 +124,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
+
+  @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
   }
